On the car edit page, a nickname already used by another car, or a malformed plate number, is only reported when the user tries to save. If both are wrong, one attempt names only the nickname, and the plate problem waits for the next attempt. Please tell the user about a bad field as soon as they leave it, with the same messages as on save. Leaving a field must not save anything or pull the cursor back, and a field left blank should stay quiet until save. Saving itself must accept, refuse and report exactly as today.

All the judgement about the two fields sits in checkData, and by the class comment checkData is reached from inputData, when a save event arrives. Until then nothing on the page comments on what the user types. Someone who picks a nickname that another car already carries learns it only after trying to save.

The second half of the problem is how checkData reports. It tests the number first and the nickname second, and both write to the same focusView and errorMessage. A nickname failure therefore overwrites a number failure, and a single tooltip comes out. That order is deliberate and documented above the method, so I leave it alone, but it means a user with two bad fields needs two failed attempts to hear about both.

Take a car with oid "3" being edited while another car, oid "7", is nicknamed "Milo". The user types "Milo" and the plate "12", which I assume checkValidCarNumber refuses. Under the present lines nothing happens on moving from one field to the other. On save, errorMessage first holds the plate text, then becomes "동일한 애칭이 존재합니다.", and only that is shown. The plate message comes on a later attempt, once the nickname is fixed.

With the new lines, moving from the nickname to the number runs findNickError("Milo"). The loop meets the car with oid "7", sees that "3" is not "7", and returns the duplicate message, which goes up on the nickname field while the cursor stays in the number field. Leaving the number field with "12" in it then gives the plate message. The user knows about both before any save attempt, and a save with both still wrong reports the nickname, as it does now.

The rules must not exist twice, so I pull them out of checkData into findNumberError and findNickError, each returning a message or null. checkData calls them in the old order and lets the nickname result win, which keeps its documented behaviour. The isHasError flag then has no job left, because a non-null errorMessage says the same thing.

Calling checkData itself whenever a field is left would be shorter, but wrong. It clears both markers, judges both fields and requests focus on the failing one. A user moving from a good nickname to an empty number field would be told off for the number before typing it, and a user with a bad nickname would be dragged back each time. The check on leaving has to concern one field and must leave the cursor where the user put it.

For noticing that a field is left, the obvious tool is setOnFocusChangeListener on each field. A view has only one such slot, though, and both fields are AutoCompleteCustom, a class of our own that may well use the slot itself. Replacing its listener could quietly break it, and chaining to whatever is there could loop if the class forwards to an outer listener. The view tree's global focus listener avoids the question: it is additive, and it hands over the view that loses focus.

That listener hears every focus change in the window, so onFieldLeft compares the old focus by identity with mEtNick and mEtNumber and ignores everything else. A null old focus, which is what arrives when nothing was focused before, matches neither and falls through without a message.

I tie the registration to onResume and onPause. Before onResume the page is still being filled, and focus set at that stage is not the user's doing. After onPause the page may be on its way out, and focus lost as views are taken down should not trigger a Realm query or a tooltip. If the view is not yet attached when onResume runs, the platform carries listeners over from the view's temporary observer on attachment, so registering that early is safe.

One interaction needs care. When checkData fails it shows its message and then calls focusView.requestFocus(). If the cursor was in the number field and the nickname is the one reported, that move itself counts as leaving the number field. With "12" in it, the plate message would come up right after the nickname message and might cover it. The platform delivers the focus callback during requestFocus, so a flag, mIsFocusMovedByCheck, raised around that one call is enough to keep the save path's single message as it is.

Blank fields need a decision. On save an empty nickname yields "내 차 애칭을 입력하세요.", and that stays. On leaving, complaining about an empty field would punish somebody who fills in the plate first or clears the nickname to think about it, so onFieldLeft stays silent then. The number goes through MilavoString.removeBlank first, so one typed with spaces is judged on its compact form, and one made only of spaces should count as blank.

An unchanged nickname must not be flagged either. The skip on the car's own oid moves into findNickError with the loop, so leaving the field with the stored nickname of car "3" returns null unless another car shares it. Since the search now lives there, the comment on mMacarId that credits checkData has to name findNickError instead, and the class comment should mention that leaving a field checks it without saving.

The tooltip goes through MessageUtils.setErrorTooltip with the same arguments as the save path, so both occasions look alike. checkData requests focus separately right after that call, which suggests that the helper does not move focus itself. That still has to be checked, because if it did, the cursor would be pulled back. The fragment is created with a car id by the edit activity, and nothing about that construction changes.

A test should pin down that leaving the nickname field with another car's nickname shows the duplicate message and keeps focus in the number field, while the car's own nickname and a blank field show nothing. It should also start a save from the number field with both values bad and expect exactly one message, the nickname one, with focus on the nickname. Last, a focus change after onPause should produce no message, and pausing and resuming the page should not make one appear twice.

@@ -5,6 +5,8 @@
  * car to the server and finishes the activity with an OK result. The parent activity, cast in
  * initView, owns the progress indicator: it is shown at the start of each attempt and hidden on
  * every failing path, so initView must run before any save event.
+ * While the page is in the foreground, leaving a filled-in field also checks that one field and
+ * shows its error, without saving anything or moving the focus.
  */
 package com.bellemex.milavo.activity.mycar;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -50,13 +53,23 @@
      */
     private DbMacar mMacar;
     /**
-     * Also used to leave the car itself out of checkData's duplicate-nickname search.
+     * Also used to leave the car itself out of findNickError's duplicate-nickname search.
      */
     private String mMacarId;
     private String mMacarNick, mMacarNumber;
     @BindView(R.id.nick_edit) AutoCompleteCustom mEtNick;
     @BindView(R.id.number_edit) AutoCompleteCustom mEtNumber;
     private MycarEditActivity parentActivity;
+    /**
+     * True only while checkData moves the focus itself. That move is not the user leaving a
+     * field, and a second message could cover the one checkData has just shown.
+     */
+    private boolean mIsFocusMovedByCheck = false;
+    /**
+     * Listens on the view tree, so any focus listener the fields have of their own stays in place.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusListener =
+            (oldFocus, newFocus) -> onFieldLeft(oldFocus);
 
     /**
      * The system recreates fragments through this no-arg constructor; onCreate then takes the car
@@ -158,6 +171,44 @@
 
     @Override
     public int getLayoutId() { return R.layout.fragment_mycar_basicinfo; }
+
+    /**
+     * Fields are watched only between onResume and onPause, so neither filling the page nor
+     * tearing it down counts as the user leaving a field.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getView().getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusListener);
+    }
+
+    @Override
+    public void onPause() {
+        getView().getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusListener);
+        super.onPause();
+    }
+
+    /**
+     * Shows the error of the field the user has just left, if it has one. A blank field is left
+     * alone until the save attempt, and the focus stays where the user put it.
+     */
+    private void onFieldLeft(View field) {
+        if (mIsFocusMovedByCheck) return;
+
+        String errorMessage = null;
+        if (field == mEtNick) {
+            String nick = mEtNick.getText().toString();
+            if (!TextUtils.isEmpty(nick)) errorMessage = findNickError(nick);
+        } else if (field == mEtNumber) {
+            String number = MilavoString.removeBlank(mEtNumber.getText().toString());
+            if (!TextUtils.isEmpty(number)) errorMessage = findNumberError(number);
+        }
+
+        if (errorMessage != null) {
+            MessageUtils.setErrorTooltip(context(),
+                    false, field, errorMessage);
+        }
+    }
 
     public void inputData() {
         parentActivity.showProgressIndicator();
@@ -212,44 +263,56 @@
      * prompt shows and the nickname field gets focus.
      */
     private boolean checkData() {
-        boolean isHasError = false;
         View focusView = null;
-        String errorMessage = "";
         mEtNick.setError(null);
         mEtNumber.setError(null);
 
-        if (!MacarUtils.shared().checkValidCarNumber(mMacarNumber)) {
-            isHasError = true;
-            focusView = mEtNumber;
-            errorMessage = "차량번호를 정확히 입력해 주세요. (예: 123가4567)";
-        }
-
-        if (!TextUtils.isEmpty(mMacarNick)) {
-            for (DbMacar macar : RealmAs.macar(realm).getAllMacars(0)) {
-                // A match on the car's own oid is skipped, so an unchanged nickname passes. A
-                // match on any other car stops the loop as a duplicate.
-                if (mMacarNick.equals(macar.nick)
-                        && !mMacarId.equals(macar.oid)) {
-                    isHasError = true;
-                    focusView = mEtNick;
-                    errorMessage = "동일한 애칭이 존재합니다.";
-                    break;
-                }
-            }
-        } else {
-            isHasError = true;
+        String errorMessage = findNumberError(mMacarNumber);
+        if (errorMessage != null) focusView = mEtNumber;
+
+        String nickError = findNickError(mMacarNick);
+        if (nickError != null) {
             focusView = mEtNick;
-            errorMessage = "내 차 애칭을 입력하세요.";
-        }
-
-        if (isHasError) {
+            errorMessage = nickError;
+        }
+
+        if (errorMessage != null) {
             MessageUtils.setErrorTooltip(context(),
                     false, focusView, errorMessage);
+            mIsFocusMovedByCheck = true;
             focusView.requestFocus();
+            mIsFocusMovedByCheck = false;
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the message for an invalid plate number, or null when the number is fine.
+     */
+    private String findNumberError(String number) {
+        if (!MacarUtils.shared().checkValidCarNumber(number)) {
+            return "차량번호를 정확히 입력해 주세요. (예: 123가4567)";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty or already used nickname, or null when it is fine.
+     */
+    private String findNickError(String nick) {
+        if (TextUtils.isEmpty(nick)) return "내 차 애칭을 입력하세요.";
+
+        for (DbMacar macar : RealmAs.macar(realm).getAllMacars(0)) {
+            // A match on the car's own oid is skipped, so an unchanged nickname passes. A
+            // match on any other car ends the search as a duplicate.
+            if (nick.equals(macar.nick)
+                    && !mMacarId.equals(macar.oid)) {
+                return "동일한 애칭이 존재합니다.";
+            }
+        }
+        return null;
     }
 
     @Override
